If a rebate is marked as a favorite before its details have arrived from the service, the reminder is set with whatever end date is stored at that moment, which may be empty. When the service later stores the real end date, only the header is refreshed and the reminder keeps its old date. A favorite's reminder should follow the rebate's stored end date whenever that date arrives or changes.

When the favorite checkbox is clicked, updateRebateFavorited writes the flag and then calls ReminderReceiver.setReminder with the end date read from mRebate at that instant. An empty cursor gives an end date of 0. The end date comes only from the API service, which is started in onCreate. So a user who taps the checkbox quickly is probably working with a row whose date_end has not been filled in yet. A null column most likely reads back as 0 through getLong. When the service writes the fetched rebate, the ContentQueryMap notifies RebateDetailObserver. Its update method only calls PopulateRebateDetails, so the header gets refreshed but the reminder is never moved to the real date.

Here is a concrete case. The row exists with date_end empty. The user checks the box, and setReminder is called with the rebate id, 0 and true. The service then stores date_end as 1300000000000. Today the observer redraws the name, details and checkbox, and the reminder stays scheduled for 0. After the fix, the observer sees that favorite is 1 and that the stored end date (1300000000000) differs from the 0 the reminder was set with. It calls setReminder again with 1300000000000 and true.

The observer is the right place for this, because it is the only point where later rows from the service reach the activity. Moving the reminder call out of updateRebateFavorited is not an option, because it must still react at once to the user's click. I keep a record of the end date the reminder was last set with. updateRebateFavorited records dateEnd when marking a favorite and resets the record to -1 when clearing one. A small helper compares the stored date against that record, and it only schedules again when the rebate is a favorite and the date really differs. Requeries that change nothing relevant, such as the favorite write itself triggering the map, then cause no redundant alarm calls. The helper passes true as the favorite flag, since it only runs for favorites. Clearing stays entirely with the checkbox path.

There are some edge cases. mRebate is null when no rebate id was passed, and it could also be closed or empty. The helper returns early in all three cases, so it never calls Long.parseLong on a missing id. mRebate is only set when mRebateID is non-empty, so the parse sees the same value updateRebateFavorited already parses. Consider a rebate that was favorited in an earlier session. The record starts at -1, so the first notification sets the reminder again with the current end date. That is harmless and keeps the alarm in step with the stored data. The helper moves the cursor to the first row, which PopulateRebateDetails also does on every call, so the header code is not disturbed.

A test should cover these cases. Favorite a rebate whose stored end date is 0, then update date_end through the provider, and check that setReminder receives the new date. A second notification with the same date should not call it again. Notifications for a rebate that is not a favorite should never schedule anything.

@@ -160,6 +160,30 @@
 		// The rebate id is parsed to a long; the same isFavorite flag decides whether the reminder
 		// is set or cleared.
 		ReminderReceiver.setReminder(this, Long.parseLong(mRebateID), dateEnd, isFavorite);
+		mReminderDateEnd = isFavorite ? dateEnd : -1;
+	}
+	
+	/**
+	 * End date the reminder was last set with, or -1 when none was set from this screen.
+	 */
+	private long mReminderDateEnd = -1;
+	
+	/**
+	 * Moves a favorite's reminder to the stored end date when that date arrives or changes after
+	 * the reminder was set, e.g. once the service has stored the fetched rebate.
+	 */
+	private void rescheduleReminder() {
+		if (mRebate == null || mRebate.isClosed() || !mRebate.moveToFirst()) {
+			return;
+		}
+		if (mRebate.getInt(mRebate.getColumnIndex("favorite")) != 1) {
+			return;
+		}
+		long dateEnd = mRebate.getLong(mRebate.getColumnIndex("date_end"));
+		if (dateEnd != mReminderDateEnd) {
+			ReminderReceiver.setReminder(this, Long.parseLong(mRebateID), dateEnd, true);
+			mReminderDateEnd = dateEnd;
+		}
 	}
 	
 	@Override
@@ -199,6 +223,8 @@
 			// Re-reads the shared mRebate cursor, which the map keeps requeried, rather than the
 			// map's values.
 			PopulateRebateDetails(mRebate);
+			// A favorite's reminder follows the stored end date.
+			rescheduleReminder();
 		}
 	}
 
